The show list filters by "today", "tomorrow", "within a week" and "within a month", but it only does so when the page opens or when a new option is picked. If the page stays open past midnight, or the user comes back to it on a later day, the list still shows yesterday's idea of "today". Pulling down only ends the refresh indicator. The list should apply the selected time range again against the current date when the user pulls down, and on its own when the page returns after the day has changed. Pulling up should stay as it is.

The activity gets its whole source list through the Intent and never loads anything else. filterShows walks showListInfo.getShows() and keeps items by asking DateUtils whether each play time falls in today, tomorrow, next week or next month. The original list never changes, but the answer to "is this today" does, because those DateUtils checks are almost certainly measured against the current clock. The filtered shows list is worked out exactly twice: once in loadIntentData and once in the popup's onSelect. Between those moments nothing touches it again.

That leaves two gaps. First, the activity does not remember what the user picked. onSelect receives filter1 and filter2, uses them once and drops them. filterIndex and subFilterIndex still hold the Intent's start values. So even a future refilter could not reproduce the current choice. Second, onPullDownToRefresh just calls pullToRefreshHelper.finishRefresh(), and the comment there says neither direction loads anything. A pull-down gesture that changes nothing is the obvious place to apply the filter again.

Here is a concrete case. The page opens on some evening with pos2 of 1, which means today. A show playing at 20:00 the next day fails isInToday and is left out. After midnight that show is playing today. Under the present lines it stays hidden no matter how often the user pulls down, and a show from the previous evening stays listed. Under the new lines, a pull-down or a return to the page runs filterShows(filterIndex, 1) again. The 20:00 show then passes isInToday and appears, and the stale one drops out.

I want one place that does the refilling, so the initial load, the popup choice and the refreshes cannot drift apart. A private applyFilter(filter1, filter2, scrollToTop) takes over the body of onSelect. It stores filter1 and filter2 into filterIndex and subFilterIndex and records the day it ran on. It clears shows and refills it in place, then passes the adapter a fresh copy through setData. It scrolls to the top only when asked and sets emptyView state 3 when the result is empty. Refilling in place keeps the existing promise that onItemClick indexes the same list the adapter was last given. So the comment about that moves with the code into applyFilter.

loadIntentData now calls applyFilter(filterIndex, subFilterIndex, false) in place of its own addAll, setData and isEmpty check. I keep the order of the calls. The adapter is created, filled and only then set on the list, exactly as before. No scrolling is needed at first load. The empty check it used to do by hand is the same check applyFilter does. The only difference is that the old comment said state 3 is set "only when the first filtered list is empty". onSelect already set it on any empty result, so the rewritten comment just states when it happens at first load. onSelect shrinks to applyFilter(filter1, filter2, true), which keeps its jump to row 0.

For the refreshes there are two triggers. onPullDownToRefresh calls applyFilter with the remembered indexes and no scroll, then ends the indicator as before. Pulling up stays a no-op that only calls finishRefresh, and it gets its own comment now that the shared one no longer fits. The empty page's button goes through pullToRefreshHelper.refreshBoth(). That probably ends up in onPullDownToRefresh, so it now refilters too. It is still limited to once by firstLoad, which I leave alone.

The automatic trigger is onResume. I only want to refilter there when the calendar day has actually moved. Otherwise every return from ConcertDetailActivity would rebuild the list and risk disturbing the user's place. So I keep a filterDay field, computed by a small dayKey helper from java.util.Calendar as the year times 1000 plus the day of the year. That gives a simple int that differs for any two calendar days. onResume compares it with today and calls applyFilter only when they differ, without scrolling. The field starts at -1. The guard checks both adapter != null and filterDay != -1, so a resume that somehow arrives before initView has run does nothing. On the first resume after creation, loadIntentData has just stored today's key, so nothing happens either.

I considered refiltering on every pull and every resume without tracking the day. For pull-down that is what I do, because the user asked for it explicitly. For onResume, though, an unconditional refilter would replace the adapter's data after every trip back from a detail page. The date check costs one field and makes the automatic path nearly free. I also thought of having onRightClick refilter before showing the popup, but that is not where a user would expect a refresh.

Edge cases: with filter2 of 0 every show is kept, so a refilter gives the same contents and only swaps in an equal copy. With an out-of-range filter2 the result stays empty, as it is today, and state 3 is shown. applyFilter depends on showListInfo being non-null just as filterShows always did. That cannot change now, because both refresh paths only run after loadIntentData has gone through it. When a refilter turns an empty list into a non-empty one, the list view hides the empty view by itself, since it is set as the list's empty view. No state reset is needed, and I do not add one. filterPopup.select is still called once with the start indexes. After that the popup keeps showing whatever the user last picked, which now matches filterIndex and subFilterIndex. Overriding onResume assumes BaseActivity keeps the framework's protected signature. That is probably so but worth checking while compiling.

The class header comment describes the data as never changing and says neither pull direction loads anything. I rewrite it to say the source list is fixed but the filter is reapplied on pull-down and on a return after the day changes. The new code needs an import of java.util.Calendar next to the existing ArrayList import.

A test should pin down several things. Picking option 2 and then pulling down keeps option 2's result rather than falling back to the Intent's pos2. After a simulated day change, onResume rebuilds shows with the remembered indexes, and without one it leaves the list untouched. Pull-down neither moves the selection nor changes the pull-up behaviour. A refilter that comes out empty shows state 3. Tapping a row after a refilter still opens shows.get(position minus the header count).

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shows that arrives whole through the Intent and filters it locally by a time
- * range. loadIntentData reads the list and the two start indexes, fills shows through filterShows,
+ * range. loadIntentData reads the list and the two start indexes, fills shows through applyFilter,
  * and syncs the FilterPopup to those indexes. When the user picks a filter, the popup listener
- * refilters the same source list into shows and hands the adapter a copy. onItemClick maps the row
- * back into shows. Neither pull direction loads anything, so the data never changes after the
- * Intent is read.
+ * remembers the choice and refilters the same source list into shows, handing the adapter a copy.
+ * Because the time ranges are relative to the current day, pulling down and coming back to the
+ * page after the date has changed both reapply the remembered filter. onItemClick maps the row
+ * back into shows. Pulling up loads nothing, and the source list never changes after the Intent is
+ * read.
  */
 package com.elnovia.ticket.ui.show;
 
@@ -28,6 +30,7 @@
 import com.elnovia.ticket.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 演出搜索列表
@@ -38,6 +41,8 @@
     private FilterPopup filterPopup;
     private int filterIndex = 0;
     private int subFilterIndex = 0;
+    /* Day, as built by dayKey, on which shows was last filtered; -1 until the first filter. */
+    private int filterDay = -1;
     ShowListInfo showListInfo;
     RedTitleBarLayout titleBar;/*头部*/
     EmptyViewLayout emptyView;/*空白页面*/
@@ -102,22 +107,17 @@
 		showListInfo = (ShowListInfo)getIntent().getSerializableExtra("showlistinfo");
 		filterIndex = getIntent().getIntExtra("pos1", 0);
 		subFilterIndex = getIntent().getIntExtra("pos2", 0);
-		shows.addAll(filterShows(filterIndex, subFilterIndex));
 		adapter = new ShowListAdapter(this);
-		// The adapter gets a copy, so later clear and addAll calls on shows do not change what it
-		// holds until setData is called again.
-		adapter.setData(new ArrayList<Object>(shows));
+		// applyFilter fills shows and gives the adapter a copy, so later clear and addAll calls on
+		// shows do not change what it holds until setData is called again. State 3, the no-data
+		// page, is set when the first filtered list is empty.
+		applyFilter(filterIndex, subFilterIndex, false);
 		listView.setAdapter(adapter);
 
 		filterPopup = new FilterPopup(this, buildFilterMenu());
 		// Puts the popup's highlighted option in line with the indexes the list was first filtered
 		// by.
 		filterPopup.select(filterIndex, subFilterIndex);
-		
-		// State 3 is the no-data page; it is set only when the first filtered list is empty.
-		if(shows.isEmpty()){
-			emptyView.setState(3);//没有加载到数据
-		}
 	}
     
     //筛选
@@ -179,17 +179,9 @@
 
             @Override
             public void onSelect(int filter1, int filter2) {//用户选择筛选项后触发
-                // shows is refilled in place, not replaced, so onItemClick keeps indexing the same
-                // list the adapter was last given.
-                shows.clear();
-                shows.addAll(filterShows(filter1, filter2));
-                adapter.setData(new ArrayList<Object>(shows));
-
+                // The choice is remembered so a later pull-down or a change of day reapplies it.
                 // Jumps back to the top so the new filter result is seen from its first row.
-                listView.getRefreshableView().setSelection(0);
-                if(shows.isEmpty()){
-                	emptyView.setState(3);
-                }
+                applyFilter(filter1, filter2, true);
             }
         });
         
@@ -212,14 +204,59 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
-		// Neither pull direction loads anything here, so the indicator is ended right away.
+		// The source list never changes, but the time ranges move with the clock, so the
+		// remembered filter is applied again before the indicator is ended.
+		applyFilter(filterIndex, subFilterIndex, false);
 		pullToRefreshHelper.finishRefresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载
+		// Pulling up loads nothing, so the indicator is ended right away.
 		pullToRefreshHelper.finishRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time ranges are relative to the current day, so a list filtered on an earlier day
+		// is filtered again when the page comes back to the front.
+		if (adapter != null && filterDay != -1 && filterDay != dayKey()) {
+			applyFilter(filterIndex, subFilterIndex, false);
+		}
+	}
+
+	/**
+	 * Remembers filter1 and filter2 as the current choice together with the day it was applied,
+	 * refills shows in place from filterShows and hands the adapter a copy. Shows the no-data page
+	 * when the result is empty.
+	 */
+	private void applyFilter(int filter1, int filter2, boolean scrollToTop) {
+		filterIndex = filter1;
+		subFilterIndex = filter2;
+		filterDay = dayKey();
+		// shows is refilled in place, not replaced, so onItemClick keeps indexing the same
+		// list the adapter was last given.
+		shows.clear();
+		shows.addAll(filterShows(filter1, filter2));
+		adapter.setData(new ArrayList<Object>(shows));
+
+		if (scrollToTop) {
+			listView.getRefreshableView().setSelection(0);
+		}
+		// State 3 is the no-data page.
+		if(shows.isEmpty()){
+			emptyView.setState(3);//没有加载到数据
+		}
+	}
+
+	/**
+	 * A number that differs for every calendar day: the year times 1000 plus the day of the year.
+	 */
+	private static int dayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 }
